The Apps page header item redoes its full setup every time it recomposes, and it recomposes often. It reads the search bar's expanded state, so simply opening or closing the search bar reruns the whole body. Each pass rebuilds the five overflow menu entries, their array, list and group, looks up the typography twice, and formats the summary line again. This happens even when none of the inputs behind these values have changed. The header should only rebuild the menu contents and the summary text when something they show or call has changed. What it displays and the order of the options must stay the same.

The invoke method composes a column with three parts: a title, a row with the search bar and an overflow menu, and a summary text. It reads expandedState.getValue() directly in its own body to pass `expanded` to SearchBar. As a result, this restartable body is invalidated every time the search bar expands or collapses, and probably also on any recomposition of the lazy item. So the body is a hot path. It runs again on interactions that change nothing about the menu or the summary.

Today, on every pass that is not skipped, the code does a fixed amount of allocation and formatting work. It builds three ItemEntry objects for hide system, show user and select all. It then builds a new five-element ItemEntry array, adds two more ItemEntry objects for clear all and refresh, wraps the array with ArraysKt.asList, and wraps that in a new ItemGroup for OverflowMenu. The three actions are already remembered behind changed checks, so they keep their identity. The entries and the group that hold them do not. OverflowMenu therefore gets a new ItemGroup instance each time. If ItemGroup does not define value equality, which has still to be checked, this probably also stops OverflowMenu from skipping its own work.

The summary line has the same problem. It calls state.appListSummary.invoke(results.size(), label, selected.size()) on every pass. That builds a new string each time, even though the output depends only on three small inputs and on the strings held in state. The typography local is also consumed twice. It is read once for the title and again after the row closes for the summary style. Both reads happen inside the same column, where no new locals are provided in between, so both reads return the same Typography.

I want to keep the output the same while cutting this repeated work. Composer remembering is the natural tool, and the file already uses it in one clear pattern. That pattern calls composer.changed on each input with a non-short-circuit |, reads composer.rememberedValue(), and rebuilds only when something changed or the slot is still Composer.Empty. I follow the same pattern for two new remembered values: the option group and the summary string. Hoisting these values out to the caller would need changes to the constructor and to whoever builds this lambda. Those are names other code relies on, so keeping the work inside invoke is the least disruptive choice.

For the option group, I choose the keys by asking which inputs the five entries actually read. The titles and summaries all come from state. The entry for hide system also shows hideSystem, and the entry for show user shows showUser. The actions are firstAction, secondAction and thirdAction, plus the raw onClearAll and onRefresh. The remembered actions already get a new identity whenever hideSystem, showUser, results or the wrapped callbacks change, because each is rebuilt behind exactly those checks. So comparing firstAction, secondAction and thirdAction covers the booleans and the results list indirectly. I add state, onClearAll and onRefresh as direct keys. That makes six changed calls, all joined with | so that every slot keeps its stored comparison value current, just like the existing action checks.

Building the entries moves inside the remember block. The firstOption and secondOption locals go away, and their constructors move into options[0] and options[1] unchanged. The title and summary locals stay where they are, because they are plain field reads and cost almost nothing. The fixed option order and the flags 82 and 86 stay exactly as they are. The existing comment on order still applies, so it moves into the block. I reword the comment claiming that onClearAll and onRefresh need no remembered slot. They still need no wrapper of their own, but they are now keys of the group.

For the summary, I compute the three inputs up front. These are resultCount (results.size()), modeLabel (excludedApps when cleanMode is 1, otherwise protectedApps) and selectedCount (selected.size()). I key the remembered string on state, resultCount, modeLabel and selectedCount. Comparing modeLabel rather than cleanMode works as well: if the mode flips, the label changes. If both labels ever had the same text, the formatted output would be identical anyway. I box the counts as Integer locals so that composer.changed resolves to the same Object overload the file already calls for callbacks. Keying on state covers a new appListSummary function too, since it lives in state. The result still goes through a (String) cast before it reaches Text, so a function returning something else would fail exactly as it does today.

I also read the typography once, straight after the title, and reuse it for getSummary(). This is safe because the row opened between the two reads provides no composition locals. The single read still registers this scope as a reader, so a typography change still invalidates the item.

Slot-table consistency is the main thing to watch. Every new changed and rememberedValue call runs unconditionally on every executed pass, in a fixed order, and inside the same node groups as before. So the slots line up between the first composition and later ones. Nothing is remembered conditionally, and the end(true) calls that close the row and the column stay where they are.

Here is an example. Suppose results has 12 entries, cleanMode is 1, selected has 3 entries, and the user opens the search bar. Today the pass allocates five ItemEntry objects, an array, a list and an ItemGroup. It also calls appListSummary.invoke(12, excludedApps, 3) and consumes the typography twice. With the new code, firstAction, secondAction and thirdAction keep their identity, and state, onClearAll and onRefresh are unchanged. So the remembered ItemGroup is returned as is, and the remembered summary string for (12, excludedApps, 3) is reused. The only remaining work is one typography read and the comparisons.

A second example: the user then selects one more app, so selected has 4 entries. selectedCount changes from 3 to 4, so the summary is formatted again as invoke(12, excludedApps, 4), the same call the present code would make. The options group is not rebuilt, because none of its keys depend on selected. If the user instead toggles hide system, hideSystem changes, firstAction is rebuilt, and the group comparison sees a new firstAction. A fresh group is built whose first entry shows the new hideSystem value, which matches today's output.

Callers see the same displayed text, the same five options in the same order, and the same callbacks. The one observable difference is that OverflowMenu receives the same ItemGroup instance across passes when nothing relevant changed. That is the point of the change, and it does not change the menu's contents. The constructor, fields and the Function3 contract stay untouched.

A test should cover a few things, using a compose rule that renders the item and counts how often a fake appListSummary is invoked. Toggling expandedState should not call the summary function again and should leave the ItemGroup passed to the menu identical. Changing selected's size, switching cleanMode between 1 and another value, or replacing results should each produce exactly one new summary string with the expected arguments. Flipping hideSystem or showUser should produce a group whose matching entry shows the new boolean, with the option order unchanged.

I also add one sentence to the class documentation. It states that the option group and the summary text are remembered, so the next reader knows these values are not rebuilt on every pass.

@@ -45,7 +45,9 @@
 /**
  * The Apps page's header item: a column holding the title, a row with the search bar and a
  * five-entry option menu, and a summary line. Every node opened here must be closed by
- * composer.end(true) in reverse order.
+ * composer.end(true) in reverse order. The option group and the summary text are remembered
+ * and rebuilt only when one of their inputs changes, since this body reruns whenever the
+ * search bar expands or collapses.
  */
 public final class SearchResultItem implements Function3 {
     public final ScreenState strings;
@@ -136,7 +138,10 @@
             ScreenState state = strings;
             String title = state.apps;
             StaticProvidableCompositionLocal typographyLocal = theme.LocalTypography.local;
-            TextStyle titleStyle = ((theme.Typography) composer.consume(typographyLocal)).getItemTitle();
+            // The typography is read once per pass and reused for the summary line below. The row in
+            // between provides no locals, so a second lookup would return the same value.
+            theme.Typography typography = (theme.Typography) composer.consume(typographyLocal);
+            TextStyle titleStyle = typography.getItemTitle();
             // The title sits directly in the column, above the row that starts at the next startReusableNode().
             ComponentsKt.Text(title, PaddingKt.padding$default(modifier, 0.0F, 8, 0.0F, 0.0F, 13), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                     titleStyle, composer, 48, 0, 131068);
@@ -196,7 +201,6 @@
                 firstAction = new ToggleAction(onHideSystemChange, hideSystem, 2);
                 composer.updateRememberedValue(firstAction);
             }
-            ItemEntry firstOption = new ItemEntry(firstTitle, hideSystem, (Function0) firstAction, firstSummary, 82);
 
             String secondTitle = state.showUserApps;
             String secondSummary = state.showUserAppsSummary;
@@ -209,7 +213,6 @@
                 secondAction = new ToggleAction(onShowUserChange, showUser, 3);
                 composer.updateRememberedValue(secondAction);
             }
-            ItemEntry secondOption = new ItemEntry(secondTitle, showUser, (Function0) secondAction, secondSummary, 82);
 
             String thirdTitle = state.selectAll;
             String thirdSummary = state.selectAllSummary;
@@ -224,21 +227,34 @@
                 thirdAction = new C.SelectAllAction(6, onSelectAll, results);
                 composer.updateRememberedValue(thirdAction);
             }
-            // Option order is fixed: hide system, show user, select all, clear all, refresh. Only the first two
-            // show a live boolean; the rest always pass false.
-            ItemEntry[] options = new ItemEntry[5];
-            options[0] = firstOption;
-            options[1] = secondOption;
-            options[2] = new ItemEntry(thirdTitle, false, (Function0) thirdAction, thirdSummary, 86);
             String fourthTitle = state.clearAll;
             String fourthSummary = state.clearAllSummary;
-            // onClearAll and onRefresh are passed through unwrapped, so they need no remembered slot.
-            options[3] = new ItemEntry(fourthTitle, false, onClearAll, fourthSummary, 86);
             String fifthTitle = state.refresh;
             String fifthSummary = state.refreshSummary;
-            options[4] = new ItemEntry(fifthTitle, false, onRefresh, fifthSummary, 86);
-            List optionList = ArraysKt.asList(options);
-            l2.a_2.OverflowMenu(new ItemGroup(optionList), null, false, null, false, 0L, 0.0F, 0.0F, 0.0F,
+            // The option group is rebuilt only when one of its inputs changes. Each remembered action above
+            // gets a new identity whenever the value it captures changes, so comparing the actions also
+            // covers hideSystem, showUser and results. All titles and summaries come from state, which is
+            // compared as well. onClearAll and onRefresh are passed through unwrapped, so they need no
+            // remembered slot of their own, but they are keys of the group. The non-short-circuit | keeps
+            // every changed call running on each pass.
+            boolean groupChanged = composer.changed(state) | composer.changed(firstAction)
+                    | composer.changed(secondAction) | composer.changed(thirdAction)
+                    | composer.changed(onClearAll) | composer.changed(onRefresh);
+            Object optionGroup = composer.rememberedValue();
+            if (groupChanged || optionGroup == empty) {
+                // Option order is fixed: hide system, show user, select all, clear all, refresh. Only the first
+                // two show a live boolean; the rest always pass false.
+                ItemEntry[] options = new ItemEntry[5];
+                options[0] = new ItemEntry(firstTitle, hideSystem, (Function0) firstAction, firstSummary, 82);
+                options[1] = new ItemEntry(secondTitle, showUser, (Function0) secondAction, secondSummary, 82);
+                options[2] = new ItemEntry(thirdTitle, false, (Function0) thirdAction, thirdSummary, 86);
+                options[3] = new ItemEntry(fourthTitle, false, onClearAll, fourthSummary, 86);
+                options[4] = new ItemEntry(fifthTitle, false, onRefresh, fifthSummary, 86);
+                List optionList = ArraysKt.asList(options);
+                optionGroup = new ItemGroup(optionList);
+                composer.updateRememberedValue(optionGroup);
+            }
+            l2.a_2.OverflowMenu((ItemGroup) optionGroup, null, false, null, false, 0L, 0.0F, 0.0F, 0.0F,
                     ComposableLambdaKt.rememberComposableLambda(2067702433, new app.ui.ComposeLambda2(6, state), composer), composer, 1572864);
             
             // This closes the row. The column stays open for the summary line and is closed by the
@@ -246,10 +262,21 @@
             // uses protectedApps.
             composer.end(true);
             
-            // Summary line: result count, mode label and selection count
-            String summary = (String) state.appListSummary.invoke(results.size(),
-                    cleanMode == 1 ? state.excludedApps : state.protectedApps, this.selected.size());
-            TextStyle summaryStyle = ((theme.Typography) composer.consume(typographyLocal)).getSummary();
+            // Summary line: result count, mode label and selection count. appListSummary builds a new string
+            // on every call, so the text is formatted again only when one of these inputs or state changes.
+            // Comparing the label rather than cleanMode still catches a mode switch.
+            Integer resultCount = results.size();
+            String modeLabel = cleanMode == 1 ? state.excludedApps : state.protectedApps;
+            Integer selectedCount = this.selected.size();
+            boolean summaryChanged = composer.changed(state) | composer.changed(resultCount)
+                    | composer.changed(modeLabel) | composer.changed(selectedCount);
+            Object summaryValue = composer.rememberedValue();
+            if (summaryChanged || summaryValue == empty) {
+                summaryValue = state.appListSummary.invoke(resultCount, modeLabel, selectedCount);
+                composer.updateRememberedValue(summaryValue);
+            }
+            String summary = (String) summaryValue;
+            TextStyle summaryStyle = typography.getSummary();
             ComponentsKt.Text(summary, null, ((material.scheme.ColorScheme) composer.consume(material.scheme.LocalColorScheme.local)).secondaryTextColor(), 0L, null, 0L, null, 0L, 0, false, 0, 0,
                     summaryStyle, composer, 0, 0, 131066);
 
